Vehicle parts can only be clicked where they sit when the vehicle is at rest. Each part's triangles are looked up in a fixed map built once, so a part that moves within the vehicle, such as a swinging arm, a raised bucket or an opening door, keeps its click area in its resting place. Clicks land on empty air where the part used to be and miss the part where it is drawn. Vehicle authors need a way to declare that a part's box follows the vehicle's current state, so that clicks track the moving part. They also need simple building blocks for swinging and sliding such a box.

Today rayTraceEntities brings the player's eye ray into each vehicle's frame. It subtracts the vehicle's position and turns the result by the vehicle's yaw. Then it walks the vehicle's applicable parts and looks each one up in getStaticInteractionBoxMap. The triangles found there are intersected with the ray, and the nearest hit within reach wins. The comment above the frame change says it plainly: because the ray is moved, the parts need not be. That holds for boxes fixed to the body. It fails for anything that moves relative to the body. The map is named static and, going by how vehicles fill it with boxToTriangles(part.getBox(), null), it is built once. Nothing on the trace path can move a part's triangles.

The file already half-prepares for moving parts, in two ways. boxToTriangles takes an optional UnaryOperator<Vec3d> applied to every corner, but every caller I know of passes null. RayTracePart is declared generic in T, and at least the paving truck declares its part with a type argument, yet T is used nowhere in the class. The natural completion is to let a part carry a function from its vehicle of type T to a corner transform. The tracer can then rebuild that part's triangles from the vehicle's current state on each trace.

I considered a second interface method returning a per-instance dynamic map, asked for on every trace. Every moving vehicle would then have to build the whole map itself and keep the keys in step with its applicable list. The transform would also sit apart from the part it belongs to. Putting the transformer on the part keeps the box, its identity and its motion together. The tracer can just ask each part whether it moves. It also keeps the IEntityRaytraceable interface unchanged for every vehicle that has no moving parts, and nothing about processHit or the result class changes.

RayTracePart therefore gets a second constructor taking the box and a nullable Function<T, UnaryOperator<Vec3d>>. The one-argument constructor delegates with null, so every existing construction behaves exactly as before. I add isMoving, true when a transformer is present, and getTransform(T), which applies the transformer to the vehicle or returns null for a still part. The class comment changes to say what a transformer means and that such a part needs no static map entry. Parts are still compared by identity, since I add no equality.

In the tracer, the plain boxMap.get(part) becomes a call to a small private helper, getTriangles(entity, part, boxMap). For a moving part it calls boxToTriangles(part.getBox(), part.getTransform(entity)). Otherwise it falls back to the static map. The parts list is raw, so the call to getTransform is unchecked. I suppress that warning on the helper. A vehicle that gives a part a transformer typed for a different class would get a ClassCastException at trace time. That is a programming error in the vehicle and not something to swallow. The null check on the result, and the distance and reach comparisons that follow, stay as they are. A moving part competes for "nearest" on exactly the same terms as a still one.

The transform runs on corners in the vehicle's frame, before the ray comparison. The ray has already been brought into that same frame, so a transform only needs to describe motion relative to the body, never the vehicle's position or yaw. I rewrite the frame comment to say that only parts that move within the vehicle are transformed. The class comment gains a sentence on moving parts as well.

To make transformers easy to write, I add three public static helpers beside boxToTriangles. rotateAround(pivot, pitch, yaw) subtracts the pivot, turns by pitch with Vec3d's pitch rotation and then by yaw with its yaw rotation, both converted from degrees, and adds the pivot back. translate(offset) adds an offset. combine(first, second) applies one transform after the other, so an arm swinging on a lift can chain the two. These use only Vec3d operations the file already calls, plus rotatePitch from the same class. The sense of each rotation is whatever Vec3d's own methods give. I document the order of the two turns, not a handedness I would have to guess.

One edge case is a transformer that returns null. boxToTriangles already treats a null transform as "leave the corners alone", so such a part is traced at its resting box. That is a sensible fallback, and the getTransform comment says null means the part does not move. Another is a moving part that also has a static map entry. The moving path wins, so a stale static entry can never shadow the live box. A part missing from the applicable list is still never traced, moving or not. So getApplicableInteractionBoxes keeps deciding what is clickable at the moment, and I document that on the interface.

Cost is the other concern. A moving part rebuilds twelve triangles per trace. Traces happen only on mouse button presses, and only for vehicles within the reach-expanded box around the player, so this is negligible. I deliberately do not cache the rebuilt triangles. The whole point is that they reflect the state at the moment of the click.

Here is a worked example. Take a part with box (0,0,0) to (1,1,1) and a ray in the vehicle's frame starting at (0.5, 2.5, -3) with direction (0, 0, 1). Under the present lines the part's static triangles span y from 0 to 1. The ray's y stays 2.5, so intersect returns -1 and the click falls through to vanilla. Under the new lines, give the part a transformer returning translate(new Vec3d(0, 2, 0)) while, say, its arm is raised. The rebuilt corners span y from 2 to 3, and the ray meets the face at z = 0 after travelling 3 blocks. intersect returns 3, which is within both reaches, so the part is hit and handed to processHit.

A second example covers the fallback. Take the same part with the same transformer, where the vehicle's state makes it return null, because the arm is down. The corners stay at y from 0 to 1, and the same ray misses as before. A ray from (0.5, 0.5, -3) along +z would hit at distance 3. That is exactly what a still part would give.

Interface documentation changes alongside. getStaticInteractionBoxMap now says it holds triangles for still parts and is not consulted for moving ones. getApplicableInteractionBoxes says it lists the parts clickable now, whether they move or not. No default changes, so vehicles that override only some methods keep compiling and behaving as today. That includes the mini bike, the box truck and the cargo ship, with their processHit overrides that defer to the interface default.

A Function import is needed for the new field and constructor. Nothing else in the imports changes.

A test should pin down four things. A moving part traced with a translating transformer is hit where it has moved to, at the distance computed above. It is missed at its resting place. A null transform leaves the box in place. A part with both a static entry and a transformer follows the transformer. For the helpers, combine(translate(a), translate(b)) applied to a point should equal adding a and b. rotateAround with zero pitch and yaw should return every point unchanged, whatever the pivot.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -21,7 +22,9 @@
 /**
  * Traces the player's clicks against the interaction parts of nearby vehicles. Parts are boxes in
  * the vehicle's own frame (X to the side, Y up, Z forward), in blocks from its position, turned
- * with its yaw. The vehicle hit nearest to the eyes gets {@link IEntityRaytraceable#processHit};
+ * with its yaw. A part that moves within the vehicle, such as an arm or a door, may carry a
+ * transform that places its box from the vehicle's current state on every trace. The vehicle hit
+ * nearest to the eyes gets {@link IEntityRaytraceable#processHit};
  * when it returns true the vanilla click is cancelled.
  */
 public class EntityRaytracer
@@ -65,14 +68,15 @@
             {
                 continue;
             }
-            // The ray is brought into the vehicle's frame, so its parts need not be moved.
+            // The ray is brought into the vehicle's frame, so only parts that move within the
+            // vehicle are transformed.
             float yaw = (float) Math.toRadians(entity.field_70177_z);
             Vec3d start = eyes.func_178787_e(new Vec3d(-entity.field_70165_t, -entity.field_70163_u, -entity.field_70161_v)).func_178785_b(yaw);
             Vec3d direction = look.func_178785_b(yaw);
             Map<RayTracePart, TriangleRayTraceList> boxMap = raytraceable.getStaticInteractionBoxMap();
             for(RayTracePart part : parts)
             {
-                TriangleRayTraceList triangles = boxMap.get(part);
+                TriangleRayTraceList triangles = getTriangles(entity, part, boxMap);
                 double distance = triangles != null ? triangles.intersect(start, direction) : -1;
                 if(distance >= 0 && distance <= reach && (closest == null || distance < closest.getDistance()))
                 {
@@ -107,16 +111,67 @@
     }
 
     /**
+     * The triangles to trace for a part: a moving part is rebuilt from its box with the transform
+     * it gives for the entity as it is now, any other part is looked up in the static map.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static TriangleRayTraceList getTriangles(Entity entity, RayTracePart part, Map<RayTracePart, TriangleRayTraceList> boxMap)
+    {
+        if(part.isMoving())
+        {
+            UnaryOperator<Vec3d> transform = part.getTransform(entity);
+            return boxToTriangles(part.getBox(), transform);
+        }
+        return boxMap.get(part);
+    }
+
+    /**
+     * A transform that turns points about a pivot, first by pitch and then by yaw, both in degrees
+     * and in the sense of Vec3d's own rotations. Meant for parts that swing, such as arms and doors.
+     */
+    public static UnaryOperator<Vec3d> rotateAround(Vec3d pivot, float pitch, float yaw)
+    {
+        float pitchRadians = (float) Math.toRadians(pitch);
+        float yawRadians = (float) Math.toRadians(yaw);
+        return point -> point.func_178788_d(pivot).func_178789_a(pitchRadians).func_178785_b(yawRadians).func_178787_e(pivot);
+    }
+
+    /**
+     * A transform that moves points by an offset, for parts that slide.
+     */
+    public static UnaryOperator<Vec3d> translate(Vec3d offset)
+    {
+        return point -> point.func_178787_e(offset);
+    }
+
+    /**
+     * A transform that applies the first and then the second, so moves can be chained, such as an
+     * arm's swing followed by the lift it sits on.
+     */
+    public static UnaryOperator<Vec3d> combine(UnaryOperator<Vec3d> first, UnaryOperator<Vec3d> second)
+    {
+        return point -> second.apply(first.apply(point));
+    }
+
+    /**
      * A vehicle whose parts can be clicked. Every method has a default, so a vehicle overrides only
      * what it has.
      */
     public interface IEntityRaytraceable
     {
+        /**
+         * @return the triangles of parts that do not move; parts built with a transformer are not
+         * looked up here
+         */
         default Map<RayTracePart, TriangleRayTraceList> getStaticInteractionBoxMap()
         {
             return Collections.emptyMap();
         }
 
+        /**
+         * @return the parts that can be clicked now, moving or not, or null if none
+         */
         @Nullable
         default List<RayTracePart> getApplicableInteractionBoxes()
         {
@@ -135,20 +190,45 @@
     }
 
     /**
-     * A clickable part, compared by identity.
+     * A clickable part, compared by identity. A part built with a transformer moves with the
+     * vehicle's state: on every trace its box is turned into triangles again, each corner passed
+     * through the transform the transformer gives for the vehicle as it is then. Such a part needs
+     * no entry in the static map. T is the vehicle the part belongs to.
      */
     public static class RayTracePart<T>
     {
         private final AxisAlignedBB box;
+        @Nullable
+        private final Function<T, UnaryOperator<Vec3d>> transformer;
 
         public RayTracePart(AxisAlignedBB box)
         {
+            this(box, null);
+        }
+
+        public RayTracePart(AxisAlignedBB box, @Nullable Function<T, UnaryOperator<Vec3d>> transformer)
+        {
             this.box = box;
+            this.transformer = transformer;
         }
 
         public AxisAlignedBB getBox()
         {
             return this.box;
+        }
+
+        public boolean isMoving()
+        {
+            return this.transformer != null;
+        }
+
+        /**
+         * @return the transform for the vehicle as it is now, or null if the part does not move
+         */
+        @Nullable
+        public UnaryOperator<Vec3d> getTransform(T entity)
+        {
+            return this.transformer != null ? this.transformer.apply(entity) : null;
         }
     }
 
